A CSV file opened in the reader is covered by one test only, and that test checks the copy the server stores. What the user sees and does with a CSV is never checked: the sheet name, how its cells read, find, export and print. If a price were read as text, or the single sheet lost its name, every test would still pass, because the stored copy quotes every value anyway. CSV opening should get the same coverage as the ODS book. The tests should use one shared CSV fixture rather than bytes written inline.

Almost every test in this class opens an ODS package that is built in memory from CONTENT, TREND or SALES. The class comment and the header comment both say a CSV can be opened as well. The only test that does so is saveACopyOfACsvStoresItsValuesAsCsv. It uploads the literal bytes "pear,4\nplum,5\n" as fruit.csv, waits on a sheet named "fruit", saves a copy and compares the stored bytes with a quoted CSV. That is the whole of the CSV coverage.

That one check is weak about the document the user actually sees. The stored copy is "\"pear\",\"4\"\n\"plum\",\"5\"\n", and every value is quoted. A reader that kept 4 and 5 as text would still produce that copy. The same goes for a reader that misaligned them or kept them out of sums. The sheet tab, the formula bar, find, both export formats and print are never driven on a CSV. They are driven only on the ODS book. The open path for CSV differs from the ODS path at least on the server side, because there is no package, no styles and no second sheet. So the ODS tests say little about it.

I want the CSV to be a first-class fixture like the ODS strings. That means a FRUIT constant holding the same two rows the save test uses today, and a small openCsv helper that uploads it as "fruit.csv" and waits on "fruit". The existing save test then calls openCsv(), so the bytes live in one place. Its expected output literal stays exactly as it is. FRUIT holds the same rows, so nothing about that check changes.

The tests I add mirror the ODS ones, so each path the user takes has a CSV twin. The first test opens the CSV and checks several things. The tab list has exactly one item and it shows "fruit". A1 and B1 display "pear" and "4". B1 stands "topright", the same alignment the sparkline test asserts for an unaligned number in A1 of TREND. Tapping A2 selects (1, 0, 1, 0) and puts "plum" in the formula bar, and tapping B2 puts "5" there. Finally goToRng over A1:B2 makes the status bar read a sum of 9 and a count of 4. For that range the current code asserts nothing. With the new test, a reader that treated the prices as text would show a sum of 0 in view_1_1 and fail. The count in view_5_5 stays 4 either way, since it counts non-empty cells.

I take the tag meanings from the first test, where "view_1_1" is the sum and "view_5_5" the count of non-empty cells, and where apple, site and 5 give 5 and 3. For A1:B2 of the CSV the two texts add nothing to the sum and the two numbers add 4 + 5. So the sum is 9 and the count is 4. As the existing test does, I wait for both texts and then assert them again, so a failure reports the actual values and not just a timeout.

Find gets a CSV test of its own. Typing "plum" and pressing findNext should select A2, which is (1, 0). The existing find test waits on getStartCol() == 1. Here I cannot wait on the column, because the match is in column 0, which is also where the selection starts. So I wait until the active range's toString equals that of RangeImpl(1, 0, 1, 0). That uses only what the file already calls. Searching "5" next should move to B2, (1, 1), which shows that a number is found by its shown text. Searching "apple", which the CSV does not hold, should bring up the "cannot_find_search" dialog with the same message the ODS test checks.

Export gets two cases. Exporting the CSV as Excel should give an xl/workbook.xml that names "fruit" and holds exactly one sheet element. I count occurrences of "<sheet " by splitting, so a stray default sheet would fail the test. Exporting as CSV should download the values row by row, each quoted: "\"pear\",\"4\"\n\"plum\",\"5\"\n". That is the same shape the ODS CSV export produces for Prices, "\"2\",\"6\"\n". The export helper matches the download by the file's id, which open sets, so the helper needs no change.

Print currently lives entirely inside one test. To print the CSV without copying about fifteen lines, I move the menu pick, the wait for exactly one non-empty file in PrintFiles, the wait for "Task_Fragment" to close, the ISO-8859-1 read and the "%PDF-" prefix check into a print helper that returns the PDF text. The ODS test keeps its checks that "(apple) Tj" and "(2) Tj" appear. The "%PDF-" check moves into the helper, so it still runs for every print and nothing is loosened. The new CSV print test asserts that "(pear) Tj", "(4) Tj", "(plum) Tj" and "(5) Tj" are all drawn.

I consider building a second CSV with quoted commas or leading spaces to probe the parser. I leave that out. The expected handling of such fields is not pinned down by anything in this file, and changing FRUIT would also change the saved copy's expected text. This work is about covering the reader's paths on the CSV we already upload, not about the CSV dialect.

I also consider reusing open("fruit.csv", ...) inline in each new test, as the save test does now. But five or six tests would then repeat the name, the bytes and the sheet name. The helper is the same kind of shortcut that open() already is for CONTENT.

The class Javadoc lists the server fixtures. I extend its CSV mention to say what the CSV holds, "fruit" with pear 4 and plum 5, and add print to the list of features, since print now has two tests.

There are a few edge cases to pin down. cellsOf("fruit", 1) waits on B1, which holds 4, so open's wait works for the CSV unchanged. The tab-count assertion relies on the reader showing no extra tab item. That is probably so for a viewer, but it is the assertion I most want to keep an eye on. getDisplayValue's exact return type is not spelled out here, so I compare its String.valueOf, which gives the same text for a String and for any CharSequence.

For one concrete example, take the test that selects A1:B2 of the CSV. Today no assertion runs on it at all. With the new lines it expects view_1_1 to read "9" and view_5_5 to read "4". The other example is find "plum": today nothing checks it, and afterwards the active range must print the same as RangeImpl(1, 0, 1, 0).

@@ -94,10 +94,10 @@
 import localserver.SheetServer;
 
 /**
- * Sheet tabs, find, notes, links, images, sparklines, charts, export and save a copy in the reader, fed by the spreadsheet server stand-in: an ODS on the
+ * Sheet tabs, find, notes, links, images, sparklines, charts, export, print and save a copy in the reader, fed by the spreadsheet server stand-in: an ODS on the
  * server ("Notes": A1 with a note, B1, D1 and A18 links, 100 in A2 of a hidden row, 5 in A3; "Prices": A1 2, B1 =A1*3; or "Trend": A1 1, B1 4, C1 a
- * line sparkline of A1:B1, column C filled yellow, and an image over A1:B2; or "Sales": a line chart of A1:B3), or a CSV, opened
- * as the app opens it.
+ * line sparkline of A1:B1, column C filled yellow, and an image over A1:B2; or "Sales": a line chart of A1:B3), or a CSV ("fruit":
+ * pear 4 and plum 5 in two rows), opened as the app opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderDocumentTest {
@@ -195,6 +195,12 @@
             + " office:version=\"1.2\"><office:styles/></office:document-styles>";
 
     /**
+     * The CSV book: two rows, each a fruit and its price. The reader names its one sheet after the
+     * file, "fruit", and reads the prices as numbers.
+     */
+    private static final String FRUIT = "pear,4\nplum,5\n";
+
+    /**
      * The uploaded file's id, set by open and read by cellsOf, the export request match and the
      * workbook lookups.
      */
@@ -221,6 +227,11 @@
      */
     private ReaderActivity open() throws Exception {
         return open(CONTENT, "Notes");
+    }
+
+    /** Uploads FRUIT as "fruit.csv" and opens it in the reader, waiting on its one sheet, "fruit". */
+    private ReaderActivity openCsv() throws Exception {
+        return open("fruit.csv", FRUIT.getBytes(StandardCharsets.UTF_8), "fruit");
     }
 
     /** Uploads the book and opens it in the reader until its first sheet's cells are in. */
@@ -411,6 +422,46 @@
         // would only time out.
         assertEquals("8", ((TextView) bar.findViewWithTag("view_1_1")).getText().toString());
         assertEquals("2", ((TextView) bar.findViewWithTag("view_5_5")).getText().toString());
+    }
+
+    /**
+     * A CSV opens as one sheet named after the file. Its prices are read as numbers, so they stand
+     * at the right, add up in the status bar, and show in the formula bar as typed.
+     */
+    @Test
+    public void csvOpensAsOneSheetNamedAfterTheFileWithItsPricesAsNumbers() throws Exception {
+        ReaderActivity reader = openCsv();
+        Sheet fruit = cellsOf("fruit", 1);
+        // One tab, and it shows the sheet's name.
+        RecyclerView tabs = reader.findViewById(R.id.rv_sheet_tabs);
+        assertEquals(1, tabs.getAdapter().getItemCount());
+        assertNotNull(tabs.findContainingItemView(SignedInUser.shown(tabs, "fruit")));
+        // A1 and B1 as the grid shows them. The price, with no alignment set, stands at the right
+        // as a number does.
+        assertEquals("pear", String.valueOf(fruit.getCellContent(0, 0).getDisplayValue()));
+        assertEquals("4", String.valueOf(fruit.getCellContent(0, 1).getDisplayValue()));
+        assertEquals("topright", reader.documentStateHandler.gridViewPresenter.gridMetaData.getCellContent(0, 1).getAlign());
+
+        TextView formulaBar = reader.findViewById(R.id.formulaView);
+        // The active cell after opening is A1.
+        SignedInUser.waitFor("A1 in the formula bar", () -> "pear".contentEquals(formulaBar.getText()) ? true : null);
+        // A2 is row 1, column 0, and B2 is row 1, column 1.
+        tapCell(reader, fruit, 1, 0);
+        assertEquals(new RangeImpl<>(1, 0, 1, 0).toString(), fruit.getActiveInfo().getActiveCellRange().toString());
+        assertEquals("plum", formulaBar.getText().toString());
+        tapCell(reader, fruit, 1, 1);
+        assertEquals(new RangeImpl<>(1, 1, 1, 1).toString(), fruit.getActiveInfo().getActiveCellRange().toString());
+        assertEquals("5", formulaBar.getText().toString());
+
+        // A1:B2 holds two texts and two numbers. The sum is 4 + 5 = 9 and the count of non-empty
+        // cells is 4. Prices read as text would leave the sum at 0.
+        View bar = reader.findViewById(R.id.quick_functions_bar);
+        reader.documentStateHandler.gridViewManager.goToRng(fruit.getAssociatedName(), new RangeImpl<>(0, 0, 1, 1), true, false);
+        SignedInUser.waitFor("the prices' sum and count", () -> "9".contentEquals(((TextView) bar.findViewWithTag("view_1_1")).getText())
+                && "4".contentEquals(((TextView) bar.findViewWithTag("view_5_5")).getText()) ? true : null);
+        // Asserted again after the wait so that a failure reports the actual texts.
+        assertEquals("9", ((TextView) bar.findViewWithTag("view_1_1")).getText().toString());
+        assertEquals("4", ((TextView) bar.findViewWithTag("view_5_5")).getText().toString());
     }
 
     /**
@@ -708,6 +759,38 @@
         assertEquals(reader.getString(R.string.cannot_find_search), ((TextView) none.getDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /**
+     * Find in a CSV moves to the cell that holds a fruit, then to the cell that shows a price, and
+     * says so when nothing matches.
+     */
+    @Test
+    public void findInACsvMovesToTheMatchingCellOrSaysNoneMatches() throws Exception {
+        ReaderActivity reader = openCsv();
+        // "plum" is in A2, zero-based (1, 0). The match lies in column 0, where the selection also
+        // starts, so the wait compares the whole active range.
+        String a2 = new RangeImpl<>(1, 0, 1, 0).toString();
+        reader.documentStateHandler.searchView.findEditText.setText("plum");
+        reader.findViewById(R.id.findNext).performClick();
+        Sheet fruit = SignedInUser.waitFor("the fruit's match", () -> {
+            Sheet s = ZSheetContainer.getWorkbook(id).getActiveSheet();
+            return a2.equals(s.getActiveInfo().getActiveCellRange().toString()) ? s : null;
+        });
+        assertEquals("fruit", fruit.getName());
+
+        // A price is found by its shown text: "5" is in B2, zero-based (1, 1).
+        String b2 = new RangeImpl<>(1, 1, 1, 1).toString();
+        reader.documentStateHandler.searchView.findEditText.setText("5");
+        reader.findViewById(R.id.findNext).performClick();
+        SignedInUser.waitFor("the price's match", () -> b2.equals(ZSheetContainer.getWorkbook(id).getActiveSheet()
+                .getActiveInfo().getActiveCellRange().toString()) ? true : null);
+
+        // The CSV holds no "apple", so a miss shows the same dialog as in an ODS book.
+        reader.documentStateHandler.searchView.findEditText.setText("apple");
+        reader.findViewById(R.id.findNext).performClick();
+        DialogFragment none = SignedInUser.waitFor("no match", () -> (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("cannot_find_search"));
+        assertEquals(reader.getString(R.string.cannot_find_search), ((TextView) none.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** Opens the app bar's overflow menu and taps its item with the label. */
     private static void pick(ReaderActivity reader, int label) {
         // The overflow button is tapped and given time to show its menu. The item is then found by
@@ -782,6 +865,13 @@
     }
 
     @Test
+    public void exportAsExcelOfACsvDownloadsAnXlsxWithItsOneSheet() throws Exception {
+        String book = entry(export(openCsv(), R.id.export_excel_layout).getInputStream(), "xl/workbook.xml");
+        // The workbook lists exactly one sheet element, named after the CSV file.
+        assertTrue(book, book.contains("name=\"fruit\"") && book.split("<sheet ", -1).length == 2);
+    }
+
+    @Test
     public void exportAsCsvDownloadsTheShownValuesOfTheSheetOnScreen() throws Exception {
         ReaderActivity reader = open();
         RecyclerView tabs = reader.findViewById(R.id.rv_sheet_tabs);
@@ -795,6 +885,13 @@
         assertEquals("\"2\",\"6\"\n", new String(export(reader, R.id.export_csv_layout).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void exportAsCsvOfACsvDownloadsItsValuesRowByRow() throws Exception {
+        // One line per row, each shown value quoted, in the same shape as the Prices export.
+        assertEquals("\"pear\",\"4\"\n\"plum\",\"5\"\n",
+                new String(export(openCsv(), R.id.export_csv_layout).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     /** Saves a copy from the menu and answers the new file's id in My Folder. */
     private String saveACopy(ReaderActivity reader) throws Exception {
         // Takes the folder's ids before the copy, so the new id is whatever appears afterwards.
@@ -823,15 +920,17 @@
     public void saveACopyOfACsvStoresItsValuesAsCsv() throws Exception {
         // The CSV opens with one sheet named after the file, "fruit". Its copy keeps the .csv
         // type, with an optional numbered suffix.
-        String copy = saveACopy(open("fruit.csv", "pear,4\nplum,5\n".getBytes(StandardCharsets.UTF_8), "fruit"));
+        String copy = saveACopy(openCsv());
         assertTrue(SignedInUser.server.nameOf(copy), SignedInUser.server.nameOf(copy).matches("fruit( \\(\\d+\\))*\\.csv"));
         // The stored copy is the sheet's values, each one quoted, one line per row.
         assertEquals("\"pear\",\"4\"\n\"plum\",\"5\"\n", new String(SignedInUser.server.contentOf(copy), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void printFromTheMenuFetchesTheServersPdfOfTheWorkbookAndClosesItsWait() throws Exception {
-        ReaderActivity reader = open();
+    /**
+     * Prints from the menu and answers the text of the one PDF the reader stores, once its wait
+     * has closed.
+     */
+    private static String print(ReaderActivity reader) throws Exception {
         pick(reader, R.string.option_print_label);
         // Waits for exactly one non-empty file in PrintFiles. An empty or half-written file keeps
         // the wait going.
@@ -844,8 +943,22 @@
         SignedInUser.waitFor("the wait closed", () -> reader.getSupportFragmentManager().findFragmentByTag("Task_Fragment") == null ? true : null);
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads without decoding errors.
         String pdf = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf, pdf.startsWith("%PDF-"));
+        return pdf;
+    }
+
+    @Test
+    public void printFromTheMenuFetchesTheServersPdfOfTheWorkbookAndClosesItsWait() throws Exception {
+        String pdf = print(open());
         // Text drawn with the Tj operator must include A1 of Notes and A1 of Prices, which shows
         // both sheets were rendered.
-        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(apple) Tj") && pdf.contains("(2) Tj"));
+        assertTrue(pdf, pdf.contains("(apple) Tj") && pdf.contains("(2) Tj"));
+    }
+
+    @Test
+    public void printOfACsvFetchesThePdfOfItsOneSheet() throws Exception {
+        String pdf = print(openCsv());
+        // Both rows of the CSV are drawn, each fruit with its price.
+        assertTrue(pdf, pdf.contains("(pear) Tj") && pdf.contains("(4) Tj") && pdf.contains("(plum) Tj") && pdf.contains("(5) Tj"));
     }
 }
